The add-member-to-context transformation always discards the recorded replacement members of calculated member references and base members once the member is merged into the context. A planning setup that still needs those records in a later pass cannot keep them. Callers should be able to choose to keep them, while the existing constructor continues to clear them as it does now.

Today `apply` casts child 1 to an `AbstractMDXMember` and adds it to the context of child 0 via `addMemberToContext(nodeFactory, member, true)`. If the member's type is `MDX_CALC_MEMBER_REFERENCE` or `MDX_BASE_MEMBER`, it then calls `member.setRecordReplacementMembersForTransformation(null)`. Finally it detaches child 1 and extracts the node. The clearing is unconditional for those two types. A pipeline that wants a later transformation to read the replacement members recorded on the member has no way to stop this one from wiping them out. It would have to register a different copy of the transformation.

The transformation is configured entirely in its constructor, which sets `mName` and `mTypes`, so the natural place for the choice is there. I will add a second constructor that takes the pass numbers and a boolean saying whether the replacement members should be cleared, and store that in a final field. The existing single-argument constructor keeps its signature and delegates with `true`, so every current registration behaves exactly as before. I considered a setter instead. A transformation is effectively a stateless rule once it is registered, though, and a final field set at construction keeps it that way and avoids surprises if an instance is shared. I also considered keying the decision off the node type in `mTypes`, for example keeping the records only for `TNODE_ADD_MEMBER_TO_CONTEXT_FOR_SET`. Nothing in these lines suggests that the set variant needs different handling, so an explicit option is the honest shape.

In `apply`, the flag guards the existing type test. The member is still added to the context, child 1 is still detached, and the node is still extracted, whatever the flag says. The flag affects only the one `setRecordReplacementMembersForTransformation(null)` call. Member types other than the two listed were never cleared and still are not. `passesNodeCondition` does not depend on the flag: the child-category check and the head-suppression rejection stay as they are. The comment above the type test says the records are always cleared for those two types, so it needs to mention that this now happens only when the transformation was built to clear them. `mName` stays "Add member to context." in both modes, so traces read the same.

For an example, take a `TNODE_ADD_MEMBER_TO_CONTEXT` node whose child 1 is an `MDX_BASE_MEMBER`. Under the present lines, the member ends up in child 0's context and its recorded replacement members are set to null. With the new lines and the single-argument constructor, the result is identical. With `new AddMemberToContext(passNumbers, false)`, the member is added the same way but keeps its recorded replacement members after the node is extracted. For an `MDX_CALC_MEMBER_REFERENCE` member the outcome follows the same pattern. For a member of any other type, nothing is cleared in either mode.

A test should apply the transformation built both ways to a node whose member is a base member with recorded replacement members. It should assert that the records are null after the default construction and untouched after construction with `false`. In both cases it should check that child 1 is detached and the node extracted.

@@ -19,11 +19,31 @@
 public final class AddMemberToContext extends Transformation
         {
     /**
+     * Whether recorded replacement members are cleared from the member once it has been
+     * added to the context.
+     */
+    private final boolean mClearReplacementMembers;
+
+    /**
      * Create a transformation to add a member to a node's context.
      */
     public AddMemberToContext( QTESharedPassNumbers aQTESharedPassNumbers )
     {
+        this( aQTESharedPassNumbers, true );
+    }
+
+    /**
+     * Create a transformation to add a member to a node's context.
+     *
+     * @param aQTESharedPassNumbers The shared pass numbers.
+     * @param aClearReplacementMembers true to clear the recorded replacement members of calculated
+     *        member references and base members once they are added to the context, false to keep
+     *        them for later transformations.
+     */
+    public AddMemberToContext( QTESharedPassNumbers aQTESharedPassNumbers, boolean aClearReplacementMembers )
+    {
         super( aQTESharedPassNumbers );
+        mClearReplacementMembers = aClearReplacementMembers;
         mName = "Add member to context.";
         mTypes = new int[]{OLAPNodeTypeEnum.TNODE_ADD_MEMBER_TO_CONTEXT, OLAPNodeTypeEnum.TNODE_ADD_MEMBER_TO_CONTEXT_FOR_SET,
                            OLAPNodeTypeEnum.TNODE_ADD_MEMBER_TO_CONTEXT_FOR_NUM_VALUE_EXPR};
@@ -47,9 +67,10 @@
         ((AbstractMDXNode)aNode.getChild(0)).addMemberToContext(nodeFactory, member, true);
         
         // For these two member types, recorded replacement members are cleared once the member has
-        // been added to the context.
-        if (member.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE 
-        		|| member.getType() == OLAPNodeTypeEnum.MDX_BASE_MEMBER )
+        // been added to the context, unless this transformation was created to keep them.
+        if (mClearReplacementMembers
+        		&& (member.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE 
+        		|| member.getType() == OLAPNodeTypeEnum.MDX_BASE_MEMBER ))
         {
         	member.setRecordReplacementMembersForTransformation( null);
         }
